The bottom sheet helpers let a caller decide whether the sheet may be cancelled, but the alert dialog helpers do not. Every alert dialog they build can be closed with the back key or a tap outside it. When that happens neither button's listener runs, so the caller never learns that the question was dropped. Some confirmations, such as a delete prompt or a choice that must be made before going on, should only close through one of their buttons. Callers need a way to ask for that from every create and show helper. Today's calls must behave exactly as they do now.

Right now the alert helpers each make an AlertDialog.Builder with the app's alert style. They set a title, a title and message, or a custom view, add a positive and a negative button, and call create. None of them calls setCancelable on the builder, so the dialog keeps the platform default, which is cancelable. The back key and a touch outside the window both dismiss it. The button listeners only run when a button is pressed, so that kind of dismissal skips okListener and cancelListener entirely. The bottom sheet chain already handles this: createBottomSheetWithListener takes a cancelable flag and passes it to setCancelable, and createBottomSheet fills in true.

What I want is the same choice for alert dialogs. I'll follow the pattern the file already uses for bottom sheets. Each alert create method and each show method gets a form with a trailing boolean cancelable. The existing signatures stay and delegate with true. The longer form does the building and calls builder.setCancelable(cancelable) next to the other builder calls. When the flag is false, the built dialog ignores the back key and outside touches, so only a button can close it.

I could have changed the existing methods to route a back or outside dismissal into cancelListener through an on-cancel listener. That would probably also suit a delete confirmation. But it changes what current callers get, because a cancel listener with side effects would start firing where it does not today. It also does not help a caller who really wants the dialog to stay up. A flag that defaults to the current behaviour is the smaller promise and matches what the bottom sheets already offer.

Where the flag goes in the parameter list matters because of overloading. I put it last. The new forms then differ from the old ones by one extra primitive argument, and every existing call resolves to the old signature exactly as before. In TopicActivity, createAlertDialogWithView gets six arguments ending in the content view, so it still binds to the six-argument form. The showAlertDialog calls in BackupActivity, MoneyCreateActivity, NoteCreateActivity and TopicActivity pass six arguments and keep binding to the original method. A primitive boolean cannot take null, so there is no ambiguity when a caller passes null listeners. The overload resolution stays the same as today.

For createAlertDialogWithView the old method body moves into the new seven-argument form, and the old signature becomes a one-line delegate passing true. I place the setCancelable call after setView, with a short comment in the style of the bottom sheet one, saying the back key and outside touches stop dismissing the dialog. The existing comments there stay true: buttons still dismiss after calling their listener, a null listener still just dismisses, and the view dialog still has no title or message text. The same reshaping applies to createAlertDialog, whose comment about the message standing in as the title is unchanged, and to createAlertDialogWithTitle.

The show side mirrors this. showAlertDialog and showAlertDialogWithTitle each gain a form taking cancelable, which forwards it to the matching create method and hands the result to showDialog. The old show methods delegate to the new ones with true. showAlertDialogWithTitle has an odd nine-space indent on its body lines. I keep that indent in the new form so the method looks as it did. The comment there about the separate title still holds. The note on showDialog about the UI thread is unaffected, since both paths still end in dialog.show().

The file header describes the bottom sheet chain filling defaults and the alert methods building an AlertDialog with two buttons. Once the alert methods also have a defaulted flag, the header should say so. Otherwise a reader would think only the bottom sheets can be made non-cancelable. I add a sentence saying every alert method has a form with a cancelable flag and the shorter forms pass true.

Two examples show the difference. Take showAlertDialog(this, "Delete this note?", "OK", okListener, "Cancel", null). Under the present lines it shows a dialog titled "Delete this note?", and pressing back closes it without calling either listener. Under the new lines the same call goes to the six-argument form, which passes true, so it is cancelable and behaves the same. With a trailing false added, the dialog shows the same title and buttons, but back and outside taps do nothing. The user must press "OK", which runs okListener and dismisses, or "Cancel", which just dismisses because the listener is null.

There are edge cases. A non-cancelable dialog whose button labels are both null or empty would have no buttons, because a null or empty label hides that button. The user could then never close it, so callers passing false must give at least one label. I'll leave that to the caller rather than adding a guard, because the helpers never checked labels before. Dialog.dismiss() called from code still works on a non-cancelable dialog; the flag only affects user cancellation. The builder's setCancelable also decides whether outside touches cancel, so I do not need a separate setCanceledOnTouchOutside call.

A test should check that each old signature produces a dialog whose isCancelable-equivalent state is true, since AlertDialog exposes this through the back key in an instrumented test. It should check that each new form with false ignores a back press while the positive button still calls okListener and dismisses. It should also check that the view form with false keeps the custom view and still hides the title. No caller has to change; they can adopt the flag when a prompt needs it.

@@ -3,7 +3,8 @@
  * filling one default (cancelable true, then no dismiss listener) before the last one builds the
  * BottomSheetDialog. The alert methods build an AlertDialog with the app's alert style and a
  * positive and a negative button. The dialog shows a title only, a title plus a message, or a
- * custom view. The show methods build such a dialog and display it at once.
+ * custom view. Every alert create and show method also has a form taking a trailing cancelable
+ * flag; the shorter forms pass true. The show methods build such a dialog and display it at once.
  */
 package com.midadex.mynote.util;
 
@@ -38,6 +39,10 @@
     }
 
     public static AlertDialog createAlertDialogWithView(Context context, String okString, final DialogInterface.OnClickListener okListener, String cancelString, final DialogInterface.OnClickListener cancelListener, View contentView) {
+        return createAlertDialogWithView(context, okString, okListener, cancelString, cancelListener, contentView, true);
+    }
+
+    public static AlertDialog createAlertDialogWithView(Context context, String okString, final DialogInterface.OnClickListener okListener, String cancelString, final DialogInterface.OnClickListener cancelListener, View contentView, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         // AlertDialog buttons dismiss the dialog after calling their listener, and with a null
         // listener they just dismiss it. A null or empty label hides that button.
@@ -45,26 +50,39 @@
         builder.setNegativeButton(cancelString, cancelListener);
         // Only the custom view is set, so this dialog has no title or message text.
         builder.setView(contentView);
+        // When false, the back key and touches outside the dialog no longer dismiss it, so only
+        // the buttons can close it.
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
 
     public static AlertDialog createAlertDialog(Context context, String messageText, String okString, final DialogInterface.OnClickListener okListener, String cancelString, final DialogInterface.OnClickListener cancelListener) {
+        return createAlertDialog(context, messageText, okString, okListener, cancelString, cancelListener, true);
+    }
+
+    public static AlertDialog createAlertDialog(Context context, String messageText, String okString, final DialogInterface.OnClickListener okListener, String cancelString, final DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         // The message is used as the title, so it appears in the title area with no separate body
         // text.
         builder.setTitle(messageText);
         builder.setPositiveButton(okString, okListener);
         builder.setNegativeButton(cancelString, cancelListener);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
     public static AlertDialog createAlertDialogWithTitle(Context context, String title, String messageText, String okString, final DialogInterface.OnClickListener okListener, String cancelString, final DialogInterface.OnClickListener cancelListener) {
+        return createAlertDialogWithTitle(context, title, messageText, okString, okListener, cancelString, cancelListener, true);
+    }
+
+    public static AlertDialog createAlertDialogWithTitle(Context context, String title, String messageText, String okString, final DialogInterface.OnClickListener okListener, String cancelString, final DialogInterface.OnClickListener cancelListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
         builder.setMessage(messageText);
         builder.setPositiveButton(okString, okListener);
         builder.setNegativeButton(cancelString, cancelListener);
+        builder.setCancelable(cancelable);
         return builder.create();
     }
 
@@ -79,17 +97,31 @@
                                        String okString, final DialogInterface.OnClickListener okListener,
                                        String cancelString, final DialogInterface.OnClickListener cancelListener
     ) {
+        showAlertDialog(context, messageText, okString, okListener, cancelString, cancelListener, true);
+    }
+
+    public static void showAlertDialog(Context context, String messageText,
+                                       String okString, final DialogInterface.OnClickListener okListener,
+                                       String cancelString, final DialogInterface.OnClickListener cancelListener,
+                                       boolean cancelable) {
         showDialog(createAlertDialog(context, messageText,
                 okString, okListener,
-                cancelString, cancelListener));
+                cancelString, cancelListener, cancelable));
     }
 
     public static void showAlertDialogWithTitle(Context context, String title, String messageText,
                                                 String okString, final DialogInterface.OnClickListener okListener,
                                                 String cancelString, final DialogInterface.OnClickListener cancelListener) {
+         showAlertDialogWithTitle(context, title, messageText, okString, okListener, cancelString, cancelListener, true);
+    }
+
+    public static void showAlertDialogWithTitle(Context context, String title, String messageText,
+                                                String okString, final DialogInterface.OnClickListener okListener,
+                                                String cancelString, final DialogInterface.OnClickListener cancelListener,
+                                                boolean cancelable) {
          // Same as showAlertDialog, but with a separate title shown above the message.
          showDialog(createAlertDialogWithTitle(context, title, messageText,
                 okString, okListener,
-                cancelString, cancelListener));
+                cancelString, cancelListener, cancelable));
     }
 }
